When the car detail screen is recreated by the system, for example when the phone is rotated, the expected return time the user picked is forgotten. The time label goes back to its default, and the fee estimate falls back to "¥ 0". The user has to open the picker and choose the same time again before renting.

The screen should keep a picked return time across recreation and show its estimate again. If that time has already passed by the moment the screen comes back, it should be quietly dropped, leaving the estimate at zero as on a fresh screen.

Today the only place a return time lives is the text of mTvBackTime and the estimate in mTvCarDetailPrePrice. Both are written by the picker's onTimeSelect callback. When a future time is chosen, the callback sets the label and fires the foreLeaseFee request inline. When the time is now or earlier, it toasts and sets "¥ 0". onCreate rebuilds the screen through initData, and initData always resets the estimate to "¥ 0". Nothing keeps the chosen time as a value, so a configuration change throws the choice away.

The first step is to give the chosen time a home: a long mBackTime in epoch milliseconds, with 0 meaning none. The callback sets it to date.getTime() in the future branch and resets it to 0 in the past branch. A rejected pick therefore never survives recreation. onSaveInstanceState writes the value into the Bundle under a private key. onCreate reads it back after initPvTime and initClicks, so the views and picker already exist. It restores the time only when the value is still greater than System.currentTimeMillis(). A saved 0 or a time that expired while the screen was away is ignored and the initData zero stands. I deliberately do not toast in that case: the user did nothing wrong, and the toast text asks for input they never gave.

The fee request has to be reachable from two places, so I am moving the existing Net.get().foreLeaseFee chain out of the anonymous callback into a private method that takes the Date. The body stays as it is: the car id as a string, the 0, the epoch millis and uid, observed on the main thread, with the same null handling that leaves the old estimate on screen. The callback then just records the time and calls that method. The server sees exactly the same request for a normal pick.

The subtle part is uid. It is -1 until onResume reads "uID" from SP, and onCreate runs before onResume. If onCreate fired the estimate request directly, a restored screen would send -1 even for a logged-in user. Reading SP a second time in onCreate would work, but it duplicates the logic that the onResume comment explains is meant to live there. Instead, onCreate only restores the label and sets a mRestoreFeePending flag. onResume, right after refreshing uid, clears the flag and issues the request once. Later resumes without a restore do nothing extra, so returning from FeeInstructionActivity does not re-query the fee.

I considered restoring the picker's own position too. The callback deliberately resets it to new Date() after each selection so that reopening starts from now, and I am keeping that behaviour. Only the label and the estimate come back.

Here is one example. A user picks a time two hours ahead, sees an estimate, and rotates the device. At present, the recreated screen shows the layout's default return-time text and "¥ 0". With the change, the Bundle carries those millis. The label shows the same yyyy-MM-dd HH:mm:ss string, and once onResume runs the estimate is fetched again with the stored uid.

A second example: a user picks a time one minute ahead, leaves the app, and the process state is restored five minutes later. The saved value is now below currentTimeMillis, so nothing is restored, mBackTime stays 0, and the screen looks as if freshly opened. A user who first picked a past time gets a toast and "¥ 0" as today, and mBackTime is 0, so recreation restores nothing.

Nothing that MainActivity relies on changes: it still launches the screen with the "car" extra, and the rent flow does not read the return time. A test should pin down several cases. After a future pick and recreation, the label text and a single foreLeaseFee call carrying the SP uid should appear. After a past pick and recreation, the label should be back at its default and the estimate at "¥ 0". A restored time that has expired should produce no request and no toast.

@@ -110,6 +110,20 @@
      */
     CarResult.CarsBean carModel;
 
+    /**
+     * Epoch milliseconds of the last future return time picked, or 0 when none is held; it is
+     * written to the saved state so a recreated screen can show the same time and estimate.
+     */
+    long mBackTime = 0;
+
+    /**
+     * Set when onCreate restores a return time, so onResume asks for its estimate once uid has
+     * been read.
+     */
+    boolean mRestoreFeePending = false;
+
+    private static final String STATE_BACK_TIME = "back_time";
+
     @Override
 
     protected int getContentView() {
@@ -168,6 +182,20 @@
         super.onResume();
         // Falls back to -1 when no "uID" has been stored.
         uid = (int) SP.get(getApplicationContext(),"uID",-1);
+        // A return time restored in onCreate gets its estimate here, once uid holds the stored id.
+        if (mRestoreFeePending) {
+            mRestoreFeePending = false;
+            requestForeLeaseFee(new Date(mBackTime));
+        }
+    }
+
+    /**
+     * Keeps the picked return time when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BACK_TIME, mBackTime);
     }
 
     /**
@@ -184,6 +212,16 @@
         }
         initPvTime();
         initClicks();
+        // A saved return time that is still in the future is shown again; one that has passed
+        // meanwhile is dropped and the estimate stays at zero.
+        if (savedInstanceState != null) {
+            long savedBackTime = savedInstanceState.getLong(STATE_BACK_TIME, 0);
+            if (savedBackTime > System.currentTimeMillis()) {
+                mBackTime = savedBackTime;
+                mTvBackTime.setText(getTime(new Date(mBackTime)));
+                mRestoreFeePending = true;
+            }
+        }
     }
 
     /**
@@ -216,24 +254,11 @@
                     Toast.makeText(mContext, "请输入大于当前时间的预估时间", Toast.LENGTH_SHORT)
                             .show();
                     mTvCarDetailPrePrice.setText("¥ 0");
+                    // A rejected time is not kept, so recreation does not bring it back.
+                    mBackTime = 0;
                 }   else {
-                    // The car id goes as a string and the chosen time as epoch milliseconds; the 0
-                    // passed in between is sent unchanged.
-                    Net.get().foreLeaseFee(carModel.getCarID() + "",0, date.getTime(),uid)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .unsubscribeOn(Schedulers.io())
-                            .subscribe(new RxOldObserver(mContext,new RxOldObserver.RxResult() {
-                                @Override
-                                public void onResult(Object o) {
-                                    ForeLeaseFeeResult foreLeaseFeeResult = (ForeLeaseFeeResult) o;
-                                    // When the response or its data is null, the previous estimate
-                                    // stays on screen.
-                                    if (foreLeaseFeeResult != null) {
-                                        if (foreLeaseFeeResult.getData() != null)
-                                        mTvCarDetailPrePrice.setText("¥ " + foreLeaseFeeResult.getData().getFee());
-                                    }
-                                }
-                            }));
+                    mBackTime = date.getTime();
+                    requestForeLeaseFee(date);
                 }
 
 
@@ -242,6 +267,29 @@
 
         });
     }
+    /**
+     * Asks the server for the fee up to the given return time and shows it in the estimate row.
+     */
+    private void requestForeLeaseFee(Date date) {
+        // The car id goes as a string and the chosen time as epoch milliseconds; the 0 passed in
+        // between is sent unchanged.
+        Net.get().foreLeaseFee(carModel.getCarID() + "",0, date.getTime(),uid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(new RxOldObserver(mContext,new RxOldObserver.RxResult() {
+                    @Override
+                    public void onResult(Object o) {
+                        ForeLeaseFeeResult foreLeaseFeeResult = (ForeLeaseFeeResult) o;
+                        // When the response or its data is null, the previous estimate stays on
+                        // screen.
+                        if (foreLeaseFeeResult != null) {
+                            if (foreLeaseFeeResult.getData() != null)
+                            mTvCarDetailPrePrice.setText("¥ " + foreLeaseFeeResult.getData().getFee());
+                        }
+                    }
+                }));
+    }
+
     /**
      * A new formatter per call keeps this static helper free of shared mutable state; the pattern
      * gives a 24-hour time, so a 3 pm pick is shown with an hour of 15.
